The course purchase row trusts its price and picture data too much. A discount of 0 or a negative discount still gets turned into an original price by dividing by it. That puts nonsense like "￥-1.0" in struck-through text under the real price. A discount above 100 shows an "original" price lower than the current one. A course with no cover path still requests a URL made from the base plus "null".

Bad data should degrade quietly. The original price should only appear for a genuine discount, and a missing cover should just keep the placeholder.

Right now the original price line is driven by one rule: it is hidden when `getDiscount()` equals exactly 100 and shown otherwise. Its text is always computed as `price / (getDiscount() * 1f / 100)`, rounded with `Math.round`, multiplied by 10, divided by `10d` and struck through. Nothing checks that the discount is a usable percentage before dividing by it. The division and the rounding both fail silently instead of throwing, so a bad value goes straight to the screen.

Here is what a discount of 0 does today. The divisor becomes 0.0. For a price of 45, 45 / 0.0 is Infinity, and `Math.round(Infinity)` gives `Long.MAX_VALUE`. Multiplying that by 10 overflows a long to -10, and -10 / 10d is -1.0. The row then shows a visible, struck-through "￥-1.0" next to "￥45". A free course with discount 0 gives 0 / 0.0, which is NaN. That rounds to 0 and shows "￥0.0". A discount of 120 with a price of 60 gives about 50, so the row claims the course used to cost ￥50 and now costs ￥60. A negative discount produces a negative original price. In every one of these cases the visibility rule still says VISIBLE, because only exactly 100 hides the line.

The fix I want treats the original price as something that can legitimately be absent. The discount has to be strictly between 0 and 100 before any division happens. The result of the division must also be a finite number, which guards against odd prices such as NaN slipping through. When either check fails, the line is hidden rather than filled with a made-up figure. That folds the existing special case into the same rule: 100 is simply outside the open range, just like 0, negatives and anything above 100.

I'll move the derivation into a small private static helper that returns a CharSequence, or null when there is no meaningful original price. `setData` then makes one decision based on that result: set the text and show the view, or clear the text and hide it. I considered keeping the visibility expression and just widening it to a range check, with the division left inline. That would still compute and set the text for discounts the view is about to hide. It would also spread the validity rule over two separate expressions that could drift apart. A single helper keeps the condition and the computation together. It also gives a test something direct to pin down without inflating a view.

Clearing the text when hiding is deliberate. Rows are recycled, so a stale struck-through price from a previous course should not sit in a GONE view. In the same way, both branches now set visibility explicitly, so a recycled row that was hidden becomes visible again when its new course has a real discount. The rounding and formatting stay as they were: a whole unit printed as a double. The existing example still holds, with price 45 at discount 90 giving 50.0 and "￥50.0". I'm passing the discount as a double into the helper and dividing by `discount / 100`. That works whatever numeric type the bean returns and keeps ordinary results like this one unchanged.

The cover image has a smaller problem of the same kind. The URL is built as `resBaseUrl + pricesBean.getAdpic()` with no look at either part. A bean with no picture path produces the base URL followed by the literal text "null", and an empty path requests the bare base URL. A null base turns a relative path into "null" plus the path. Each of these issues a network request that cannot succeed, only to end on the error drawable. That drawable happens to be the same as the placeholder.

For this I'll add a second helper that returns null when the picture path is empty. A null base is treated as empty, so the path is not prefixed with "null". Picasso accepts a null path: it makes no request and sets the placeholder on the target. The visible result for a course without a cover stays the placeholder, but no broken request goes out. A normal row with both parts present builds exactly the same concatenated URL as before. I want to keep the comment that the path is relative and joined directly to the base, and extend it with the missing-path behaviour.

The existing comments around the price need mending, because they describe the old rule. The comment about a discount of 100 stays true, but it has to say why the other out-of-range values are hidden too. The worked example and the rounding note move to the helper's documentation, where the computation now lives. The class header currently says only that the original price is derived from the discount percentage. It should also say when the line is hidden and that a missing cover keeps the placeholder.

Nothing a caller passes changes. The constructor and `setData(String, PricesBean)` keep their signatures, and the adapter keeps calling them as it does now. Both helpers are private. The click listener, the title, the learner count and the current price are untouched.

A test for the price helper should pin down these cases:
- price 45 at discount 90 gives "￥50.0"
- discount 100, 0, -10 and 120 all give null
- a NaN price at a valid discount gives null

For the URL helper, a test should check:
- an empty or null path gives null
- a null base with path "a.png" gives "a.png"
- a normal base and path are concatenated unchanged

@@ -2,8 +2,9 @@
  * Shows one purchasable course from a PricesBean in the course list. setData sets the hot badge,
  * send-topic icon and teachcast icon from the bean's flags and loads the cover from the base URL.
  * It then builds the name with an optional smaller grey memo, shows the online learner count and
- * current price, and derives a struck-through original price from the discount percentage. Tapping
- * the row opens the course shop guide for the course id.
+ * current price, and derives a struck-through original price from the discount percentage; that
+ * line is hidden unless the discount is strictly between 0 and 100. A course without a cover path
+ * keeps the placeholder. Tapping the row opens the course shop guide for the course id.
  */
 package com.tellenix.shell.course.viewholder;
 
@@ -63,8 +64,10 @@
         // below use INVISIBLE, so they keep their space and nearby views stay put.
         mIbIsHot.setVisibility(pricesBean.ishot() ? View.VISIBLE : View.GONE);
 
-        // The bean's picture path is relative and is joined directly to the base URL.
-        String urlAdPic = resBaseUrl + pricesBean.getAdpic();
+        // The bean's picture path is relative and is joined directly to the base URL. Without a
+        // picture path no request is made and the placeholder stays, instead of asking for the
+        // base URL followed by "null".
+        String urlAdPic = buildAdPicUrl(resBaseUrl, pricesBean.getAdpic());
         Picasso.with(mIvImage.getContext())
                 .load(urlAdPic)
                 .placeholder(R.drawable.sh_place_holder_course)
@@ -96,15 +99,17 @@
 
         mIvSendToplic.setVisibility(pricesBean.isSendTopic() ? View.VISIBLE : View.INVISIBLE);
 
-        // A discount of 100 charges the full price, so there is no original price to show.
-        mTvOriginPrice.setVisibility(pricesBean.getDiscount() == 100 ? View.GONE : View.VISIBLE);
-        // Same rule as the book item: price 45 at discount 90 gives 45 / 0.9 = 50.0.
-        double origin = price / (pricesBean.getDiscount() * 1f / 100);
-        // The original price is rounded to a whole unit and printed as a double; 55.56 shows as
-        // ￥56.0.
-        Spannable originPrice = new SpannableString("￥" + Math.round(origin) * 10 / 10d);
-        originPrice.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvOriginPrice.setText(originPrice);
+        // A discount of 100 charges the full price, so there is no original price to show. A
+        // discount of 0, below 0 or above 100 cannot be turned back into an original price
+        // either, so the line is hidden rather than showing a meaningless figure.
+        CharSequence originPrice = buildOriginPrice(price, pricesBean.getDiscount());
+        if (originPrice == null) {
+            mTvOriginPrice.setText(null);
+            mTvOriginPrice.setVisibility(View.GONE);
+        } else {
+            mTvOriginPrice.setText(originPrice);
+            mTvOriginPrice.setVisibility(View.VISIBLE);
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so the teachcast icon shows only for a
         // non-empty getLivevip value.
@@ -120,4 +125,35 @@
         });
     }
 
+    /**
+     * Joins the relative picture path to the base URL. Returns null when there is no picture
+     * path, so Picasso shows the placeholder without requesting a URL that cannot exist. A
+     * missing base URL leaves the path on its own instead of prefixing it with "null".
+     */
+    private static String buildAdPicUrl(String resBaseUrl, String adpic) {
+        if (TextUtils.isEmpty(adpic)) {
+            return null;
+        }
+        return TextUtils.isEmpty(resBaseUrl) ? adpic : resBaseUrl + adpic;
+    }
+
+    /**
+     * Derives the struck-through original price. Same rule as the book item: price 45 at
+     * discount 90 gives 45 / 0.9 = 50.0. The result is rounded to a whole unit and printed as a
+     * double; 55.56 shows as ￥56.0. Returns null when the discount is not strictly between 0 and
+     * 100 or the result is not a finite number.
+     */
+    private static CharSequence buildOriginPrice(double price, double discount) {
+        if (!(discount > 0 && discount < 100)) {
+            return null;
+        }
+        double origin = price / (discount / 100);
+        if (Double.isNaN(origin) || Double.isInfinite(origin)) {
+            return null;
+        }
+        Spannable originPrice = new SpannableString("￥" + Math.round(origin) * 10 / 10d);
+        originPrice.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return originPrice;
+    }
+
 }
